TaskActionLambda tells its four callbacks apart by a bare number and keeps their values in two untyped slots whose meaning depends on that number. Nothing checks that a constructor and its branch in `invoke` agree, so a swapped value or a wrong number compiles and fails only when the callback runs, and any unknown number silently runs the action. Make each kind of callback state what it is and hold its values under their real types, so that the compiler catches such mistakes. The constructors, their parameters and the result of every call must stay as they are.

The class represents four different callbacks with one set of fields. Each constructor writes a number into `mode` and places two objects into `firstValue` and `secondValue`, both declared as `Any?`. `invoke` then switches on the number and casts the two fields back to the types it expects. The constructor and the branch are connected only by convention: 1 means a view model in `firstValue` and a task in `secondValue`, while 3 means a text and a function.

The cost is that the compiler cannot help. The task constructor sets `firstValue` to `model` and `secondValue` to `task`, although its parameters come in the opposite order. If somebody tidied those two assignments to follow the parameter order, the class would still compile. The mistake would appear as a ClassCastException at `(secondValue as Task).id`, and only when the argument is true and both flags are false.

The `else` branch adds a second weakness. It handles `mode` 3, but it also catches every other number that is not 0, 1 or 2. A fifth constructor with `mode` 4 and no branch of its own would fall into the action case. There it would either do nothing, because `firstFlag` is false, or fail on the cast to String. Neither outcome points to the missing branch.

I therefore replace the number and the two slots with a single `operation` field of a private sealed type, `Operation`. It has one class per callback: `InsertText`, `CompleteTask`, `BuildSheet` and `RunAction`. Each class declares exactly the values its branch needs, with their real types. The class of the stored object now does the job of `mode`, so the kind and its values cannot disagree.

A smaller step would be to turn `mode` into an enum. That would give the cases names, but the two `Any?` fields and all their casts would remain, and those casts are the larger part of the problem. Another option is one nullable typed field per value, but then most fields would be null in every instance and the branches would need null assertions instead of casts. The sealed type removes both problems together.

Splitting the class into four separate callback classes would also work, but the constructors are public, and other code probably creates these objects by calling them. I keep all four signatures as they are, including parameter names and order, so calls with positional or named arguments still resolve as before. `Operation` is private and never appears in a signature.

The two Boolean fields stay in the class. They already have the right type in every case, so no cast depends on them. Their role does differ: `BuildSheet` passes them to `SheetState` as options, while the other three callbacks use them as guards. Moving them into the operations would mean choosing a new name for each role, and for the sheet options the names would be a guess. The conditions that test them are therefore unchanged.

In `invoke` I turn the `when` into the returned expression. A `when` used as an expression over a sealed type must be exhaustive, so a new kind of operation without a branch stops the compilation. For the same reason I write no `else`, since it would bring back the silent fallback. The branches now end in a value instead of a return statement: `result` for the text insertion, `unit` for the task and the action, and the new `SheetState` for the sheet.

One cast cannot disappear. The sheet constructor accepts `confirmValueChange` as `Function1<*, *>`, and `SheetState` needs `(SheetValue) -> Boolean`. Narrowing the parameter would be cleaner, but it could break a caller that holds the function under the wider type. I perform the cast in the constructor instead and put the `UNCHECKED_CAST` suppression on that one local variable. Today the suppression covers the whole class and would hide any further unchecked cast.

Moving this cast from `invoke` to the constructor should not change when a failure occurs. The parameter is already a `Function1`, and the type arguments are erased, so the cast cannot detect a callback with the wrong argument or result type. Such a callback still fails only when somebody calls it, as it does now. The casts of the incoming argument, to `AnnotatedString`, `Boolean` and `SheetValue`, stay in `invoke`, because the class still has to accept `Any?` there.

As an example, take the action constructor with `firstFlag` true, the text "Buy milk" and `secondFlag` false. Today the object holds `mode` 3, the text in `firstValue` and the function in `secondValue`; `invoke` reaches `else`, casts both, runs the function and returns Unit. With the new code the object holds a `RunAction` whose `text` is "Buy milk". `invoke` matches that class, finds the text not blank, runs `onAction` and returns Unit. With the text "  " neither version runs the function, and both still return Unit.

The task callback behaves the same way. With the argument true and both flags false, both versions launch `UpdateTaskStatusBlock` with the same model, the task's id and "done". With the argument false, neither launches anything, and both return Unit. The difference shows when the code is wrong: `Operation.CompleteTask(task, model)` does not compile, whereas swapping the two old assignments did.

Some comments have to change with the code. The one at the top explains the class through mode numbers and the two slots, and the one above the text constructor says which slot keeps which value. I rewrite both in terms of the operations. The comment about the meaning of each `mode` value goes away together with the field, and the new type describes each case where it is declared.

Since nothing should change for callers, a test should pin the results per constructor. For the action, it should check that the function runs with a non-blank text, `firstFlag` true and `secondFlag` false, and that it does not run when any one of these conditions fails. For the text insertion, it should check that the Boolean result still comes back and that the direct insertion works from the `TextFieldValue` given at construction. For the sheet, it should check that the returned object is a `SheetState` with the incoming value as its initial value. The exhaustive `when` needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
- * Bundles four single-argument callbacks, and each constructor fixes `mode` and decides what
- * `firstValue` and `secondValue` hold. Mode 0 inserts text into a text field and reports whether
- * it did. Mode 1 marks a task done in the view model's coroutine scope, and mode 2 builds a
- * SheetState from the argument. The fallback mode 3 runs an action. The two Boolean fields act as
- * guards in modes 0, 1 and 3 and as sheet options in mode 2.
+ * Bundles four single-argument callbacks. Each constructor stores one `Operation`, which names the
+ * callback and carries the values it needs under their own types. `InsertText` inserts text into a
+ * text field and reports whether it did. `CompleteTask` marks a task done in the view model's
+ * coroutine scope, `BuildSheet` builds a SheetState from the argument, and `RunAction` runs an
+ * action. The two Boolean fields act as sheet options for `BuildSheet` and as guards for the
+ * other three.
  */
 package app.screens.callbacks
 
@@ -21,24 +22,46 @@
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
-@Suppress("UNCHECKED_CAST")
 class TaskActionLambda : Function1<Any?, Any?> {
-    /**
-     * Set only by the constructors: 0 for text insertion, 1 for the task, 2 for the sheet and 3
-     * for the action. `invoke` treats every value other than 0, 1 and 2 as the action case.
-     */
-    private val mode: Int
+    /** The callback that this instance performs, chosen by the constructor. */
+    private val operation: Operation
     private val firstFlag: Boolean
     private val secondFlag: Boolean
-    private val firstValue: Any?
-    private val secondValue: Any?
+
+    /**
+     * One kind of callback together with the values it works on. `invoke` matches on the class and
+     * has no fallback, so a new kind does not compile until it has a branch there.
+     */
+    private sealed interface Operation {
+        /** Inserts text through `state`, or directly into `value` when no session is active. */
+        class InsertText(
+            val state: CoreTextState,
+            val value: TextFieldValue,
+        ) : Operation
+
+        /** Gives `task` the status "done" through `model`. */
+        class CompleteTask(
+            val model: TasksViewModel,
+            val task: Task,
+        ) : Operation
+
+        /** Builds a SheetState whose initial value is the argument of the call. */
+        class BuildSheet(
+            val density: Density,
+            val confirmValueChange: (SheetValue) -> Boolean,
+        ) : Operation
+
+        /** Runs `onAction`, provided that `text` is not blank. */
+        class RunAction(
+            val text: String,
+            val onAction: Function0<*>,
+        ) : Operation
+    }
 
     constructor(task: Task, model: TasksViewModel, firstFlag: Boolean, secondFlag: Boolean) {
-        this.mode = 1
+        this.operation = Operation.CompleteTask(model, task)
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
-        this.firstValue = model
-        this.secondValue = task
     }
 
     constructor(
@@ -47,10 +70,11 @@
         confirmValueChange: Function1<*, *>,
         secondFlag: Boolean,
     ) {
-        this.mode = 2
+        // The parameter type leaves the argument and result open, so this cast stays unchecked.
+        @Suppress("UNCHECKED_CAST")
+        val confirm = confirmValueChange as (SheetValue) -> Boolean
+        this.operation = Operation.BuildSheet(density, confirm)
         this.firstFlag = firstFlag
-        this.firstValue = density
-        this.secondValue = confirmValueChange
         this.secondFlag = secondFlag
     }
 
@@ -60,16 +84,14 @@
         secondFlag: Boolean,
         onAction: Function0<*>,
     ) {
-        this.mode = 3
+        this.operation = Operation.RunAction(text, onAction)
         this.firstFlag = firstFlag
-        this.firstValue = text
         this.secondFlag = secondFlag
-        this.secondValue = onAction
     }
 
     /**
-     * `firstValue` keeps the text state. `secondValue` keeps the field value captured at
-     * construction, and the direct insertion uses it as the current text and selection.
+     * The operation keeps the text state and the field value captured at construction. The direct
+     * insertion uses that field value as the current text and selection.
      */
     constructor(
         firstFlag: Boolean,
@@ -78,11 +100,9 @@
         extra: O0.v_2,
         value: TextFieldValue,
     ) {
-        this.mode = 0
+        this.operation = Operation.InsertText(state, value)
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
-        this.firstValue = state
-        this.secondValue = value
     }
 
     override fun invoke(value: Any?): Any? {
@@ -92,18 +112,17 @@
         val unit = Unit
         val secondFlag = secondFlag
         val firstFlag = firstFlag
-        val secondValue = secondValue
-        val firstValue = firstValue
-        when (mode) {
+        val operation = operation
+        return when (operation) {
             // Inserts text at the cursor, through the input session when one is active
-            0 -> {
+            is Operation.InsertText -> {
                 val text = value as AnnotatedString
                 val result: Boolean
                 // Insertion is attempted only when `firstFlag` is false and `secondFlag` is true.
                 // In that case the result is true whichever path made the edit; otherwise the
                 // result is false and nothing changes.
                 if (!firstFlag && secondFlag) {
-                    val state = firstValue as CoreTextState
+                    val state = operation.state
                     val session = state.inputSession
                     val onValueChange = state.onValueChange
                     if (session != null) {
@@ -115,7 +134,7 @@
                         inserted = unit
                     }
                     if (inserted == null) {
-                        val current = secondValue as TextFieldValue
+                        val current = operation.value
                         val original = current.annotatedString.text
                         val start = current.selection.start
                         val end = current.selection.end
@@ -138,40 +157,40 @@
                 } else {
                     result = false
                 }
-                return result
+                result
             }
 
-            1 -> {
+            is Operation.CompleteTask -> {
                 // The status update starts only for a true argument while both flags are false.
                 // The launched block receives the task id and the fixed status "done".
                 if (value as Boolean && !firstFlag && !secondFlag) {
-                    val id = (secondValue as Task).id
-                    val model = firstValue as TasksViewModel
+                    val id = operation.task.id
+                    val model = operation.model
                     model.viewModelScope.launch(block = UpdateTaskStatusBlock(model, id, "done", null))
                 }
-                return unit
+                unit
             }
 
-            2 -> {
+            is Operation.BuildSheet -> {
                 // Arguments are passed by position: `firstFlag`, the density, the incoming value
                 // as the initial sheet value, the confirm callback, then `secondFlag`. The new
                 // state is returned instead of Unit.
-                return SheetState(
+                SheetState(
                     firstFlag,
-                    firstValue as Density,
+                    operation.density,
                     value as SheetValue,
-                    secondValue as (SheetValue) -> Boolean,
+                    operation.confirmValueChange,
                     secondFlag
                 )
             }
 
-            else -> {
+            is Operation.RunAction -> {
                 // The action runs only when `firstFlag` is true, the text is not blank and
                 // `secondFlag` is false.
-                if (firstFlag && !(firstValue as String).isBlank() && !secondFlag) {
-                    (secondValue as Function0<*>).invoke()
+                if (firstFlag && !operation.text.isBlank() && !secondFlag) {
+                    operation.onAction.invoke()
                 }
-                return unit
+                unit
             }
         }
     }
